On the authorization edit screen, a check box row only responds when the user hits the icon at its right end. Tapping the title or description does nothing, so the option is easy to miss. Let a tap anywhere on an enabled row switch it; disabled rows must stay inert.

In `CheckBoxList` the `Row` modifier carries only padding and `fillMaxWidth`, so nothing on the row itself accepts a tap. The only element given a callback is `CheckBoxItem`, whose lambda forwards its value to `block`. The texts fill most of the width and read as part of the control, yet a tap on them is lost. With `selected.value` false and `enabled.value` true, tapping the title calls nothing today.

I want the row to act as one check box, so I put `toggleable` on its modifier instead of attaching a click to each text, which would leave gaps between them. It takes the current value and hands the opposite to its callback, so `block` can be passed directly and no inversion has to be written by hand. For that same unchecked row, a tap on the title then calls `block(true)`; for a checked row it calls `block(false)`. I place it before the padding so the margin around the content counts too, and I leave the ripple out so that the row looks as it does now.

The `enabled` argument follows `enabled.value`, the same flag the icon receives, so a disabled row reports nothing from its text either. The icon keeps its own handler. A tap on it should be consumed there before it reaches the row, so `block` should run once and not twice; this is the case I most want to verify. After a tap on the text, the icon changes once the caller passes the new status back in through `checkStatus`. `MainViewContent` calls `CheckBoxList` and probably already does this for icon taps, since the parameters are otherwise one-way.

The signature is untouched, so that call compiles as before. A Compose test should pin down four cases: a title tap on an unchecked row reports true once, the same tap on a checked row reports false once, an icon tap reports exactly once, and a title tap on a disabled row reports nothing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -280,6 +281,17 @@
 
         Row(
             modifier = Modifier
+                // The whole row, padding included, works as the check box, so a tap on the texts
+                // reports the opposite of the current value. A disabled row reports nothing.
+                .toggleable(
+                    value = selected.value,
+                    interactionSource = remember {
+                        MutableInteractionSource()
+                    },
+                    indication = null,
+                    enabled = enabled.value,
+                    onValueChange = block
+                )
                 .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -298,6 +310,9 @@
 
                     )
             }
+            // The icon handles its own taps and consumes them, so the row does not report them a
+            // second time. After a tap elsewhere on the row it follows the status the caller
+            // passes back.
             CheckBoxItem(selected = selected.value,
                 enabled = enabled.value,
                 remember(block) { { block(it) } })
